Registering an account makes a separate round trip to the system account service for every profile field, so sign-in does more blocking work than it needs to. Make storing a new account cheaper, while keeping the same stored keys and values, including when the account already exists.

After `addAccountExplicitly` registers the account with a null bundle, `addAccount` calls `setUserData` once per field. Each of those is a synchronous call into the system account service, which normally also means its own database write. With an access token and a profile picture, that is one registration, one `setAuthToken` and five `setUserData` calls, seven in all. The method is not a loop, but someone is probably waiting on it during sign-in.

The platform already offers the cheaper route: the third argument of `addAccountExplicitly` takes the initial user data. I collect the fields in a `Bundle` first and hand them over with the registration. The same example then needs two calls, the registration and `setAuthToken`. An account with neither token nor picture goes from two calls to one, carrying only `LOGIN_TYPE`. Moving the writes to a background thread would hide the cost rather than remove it, and `addAccount` could return before the data is stored. The token stays outside the bundle because it belongs under its token type, not in user data.

The case to be careful with is an account that is already registered. `addAccountExplicitly` then returns false and ignores the bundle, whereas today the separate `setUserData` calls still refresh the fields. So when it returns false I write each key from the bundle individually; that path costs as much as now but leaves the same data. The keys are independent, so their order does not matter. A null refresh token or name still reads back as null, and an expiry of 3600000 milliseconds is still stored as "3600000".

One timing difference is noticeable: for a new account the user data is there from the moment the account exists, so an account listener no longer sees it half filled. The fields are also read before registration, so a failure while reading them leaves no account behind. A test should pin down that a successful registration receives all five keys and triggers no `setUserData`, that a false result writes every key, and that the token is set in both cases.

@@ -11,6 +11,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,22 +51,29 @@
     public Account addAccount(@NonNull String accountType, @NonNull AccountRepository.NewAccount account) {
         Account result = new Account(account.getId(), accountType);
         BasicAccessToken accessToken = account.getAccessToken();
-        // The account is registered before any token or user data is attached to it; the null
-        // bundle means no initial user data.
-        accountManager.addAccountExplicitly(result, account.getPassword(), null);
+        Bundle userData = new Bundle();
         // Token, refresh token, expiry and user name are written only when the new account carries
         // an access token; the token goes under the repository's token type.
         if (accessToken != null) {
-            accountManager.setAuthToken(result, AccountRepository.Data.getTokenType(), accessToken.getToken());
-            accountManager.setUserData(result, "REFRESH_TOKEN", accessToken.getRefreshToken());
+            userData.putString("REFRESH_TOKEN", accessToken.getRefreshToken());
             // User data holds only strings, so the expiry is stored as decimal milliseconds, e.g.
             // 3600000 becomes "3600000".
-            accountManager.setUserData(result, "EXPIRE_TIME", String.valueOf(accessToken.getExpireTime().getMillis()));
-            accountManager.setUserData(result, "USER_NAME", account.getName());
+            userData.putString("EXPIRE_TIME", String.valueOf(accessToken.getExpireTime().getMillis()));
+            userData.putString("USER_NAME", account.getName());
         }
-        accountManager.setUserData(result, "LOGIN_TYPE", accountType);
+        userData.putString("LOGIN_TYPE", accountType);
         if (account.getProfilePictureUri() != null) {
-            accountManager.setUserData(result, "PROFILE_PICTURE", account.getProfilePictureUri());
+            userData.putString("PROFILE_PICTURE", account.getProfilePictureUri());
+        }
+        // Registering with the user data saves one call to the account service per field. The bundle
+        // is ignored when the account already exists, so its fields are then written one by one.
+        if (!accountManager.addAccountExplicitly(result, account.getPassword(), userData)) {
+            for (String key : userData.keySet()) {
+                accountManager.setUserData(result, key, userData.getString(key));
+            }
+        }
+        if (accessToken != null) {
+            accountManager.setAuthToken(result, AccountRepository.Data.getTokenType(), accessToken.getToken());
         }
         return result;
     }
